Opening the BNPL page of the shop payment flow replaces the customer's selected payment method with the BNPL one. Going back to the payment method screen leaves BNPL selected, so a customer who had chosen something else and only looked at the instalment option silently loses that choice. The next tap on pay then opens the BNPL page again.

Returning to the payment method screen should bring back what was selected before, including no selection at all. If that method is no longer offered, nothing should be selected. A method chosen explicitly in the meantime must win. Paying from the BNPL page must still use BNPL.

Today showBnpl looks up the first BNPL entry in paymentMethods, passes it to selectPaymentMethod and then calls setScreen(Screen.BNPL). The overwrite is deliberate, because the BNPL page's pay button pays with whatever is selected. What is missing is the way back. setScreen only copies the new screen into the state, so nothing undoes the overwrite when the customer returns to Screen.PAY_METHOD, and by then the earlier selection is not stored anywhere.

Take a list with a card method and a BNPL method, with the card selected. After showBnpl the selection is the BNPL method, and after setScreen(Screen.PAY_METHOD) it is still the BNPL method. Since pay(state) sends a BNPL method to showBnpl, the next pay takes the customer back to the page they just left. With the new lines, the same two calls end with the card selected again. If nothing was selected at the start, the present lines leave BNPL selected, while the new ones go back to no selection.

I want to remember the replaced selection at the moment showBnpl overwrites it and restore it in setScreen. The pending invoice screen already returns through setScreen(Screen.PAY_METHOD), so putting the restore there means callers need no new function. Not selecting BNPL in showBnpl at all would be simpler, but then the page's pay button would pay with the card. Storing the value in ShopPaymentUiState would also work, but the UI has no use for it, so a private property in the ViewModel is enough. It lives in memory only, just like the state flow it belongs to.

The remembered value needs two distinct empty cases: nothing was replaced, and something was replaced but no method was selected at that time. A plain nullable PaymentMethod cannot tell them apart, and restoring on a bare null would clear a valid selection whenever setScreen(Screen.PAY_METHOD) is called without a preceding showBnpl. A tiny private holder class with a nullable method solves this. A null holder means there is nothing to restore, and setScreen then behaves exactly as it does now.

An explicit choice has to win, so selectPaymentMethod drops the remembered value. That means showBnpl can no longer go through selectPaymentMethod, because its own selection would count as the customer's choice, so it writes the state directly. It also stores the holder only when none exists. Otherwise a second showBnpl call on the BNPL page would remember BNPL and lose the card. If the list has no BNPL method, nothing is overwritten, nothing is remembered, and the screen still switches.

The payment methods may be reloaded while the BNPL page is open, since the pending invoice screen also calls getOrderPaymentMethod. I therefore do not put the old object back blindly. setScreen looks up the remembered id in the current paymentMethods and selects the matching entry, so the customer gets the current version of the method. If no entry matches, or the remembered method has no id, the selection becomes null, which is safer than offering a method that is gone. It still has to be checked whether the loading code calls selectPaymentMethod itself, because that would count as an explicit choice and drop the remembered one.

The screen and the restored selection go into one copy, so the UI never sees the payment method screen with BNPL still selected for one emission. The holder is read and cleared outside the update lambda, because update may run that lambda again on contention and it should have no side effects. For any target other than Screen.PAY_METHOD the holder is kept, so a detour through another screen does not lose the choice. The header comment also needs a sentence about this, as the flow is no longer the only mutable state the class holds.

A test should pin down the card example, the case with no prior selection, and showBnpl called twice before returning. It should also cover selectPaymentMethod called on the BNPL page, whose choice must survive the return, and a list that no longer contains the remembered method. One more check matters for payment itself: while the screen is Screen.BNPL, selectedPaymentMethod must be the BNPL method.

@@ -5,7 +5,8 @@
  * each time it is used. When the id is missing or not numeric, getOrderPaymentMethod and the
  * parameterless pay do nothing. Longer work is launched in viewModelScope, so it is cancelled when
  * the ViewModel is cleared. pay(state) picks the route: a BNPL method goes to showBnpl, and any
- * other selected method is paid directly.
+ * other selected method is paid directly. Outside the state flow, only the selection that showBnpl
+ * replaced is kept, so that going back to the payment methods can restore it.
  */
 package ir.ralnevik.customer.feature.orders.shoppayment
 
@@ -50,14 +51,41 @@
      */
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The selection that showBnpl replaced. The method is null when nothing was selected then.
+     */
+    private class ReplacedSelection(val method: PaymentMethod?)
+
+    // Null while there is nothing to restore.
+    private var replacedSelection: ReplacedSelection? = null
+
     fun calculateInstallment() {
         viewModelScope.launch {
             calculateInstallmentRequest()
         }
     }
 
+    /**
+     * Going back to the payment methods also restores the selection that showBnpl replaced. It is
+     * looked up by id in the current list, so a method that is no longer offered is not restored
+     * and nothing is selected.
+     */
     fun setScreen(screen: Screen) {
-        mutableUiState.update { it.copy(screen = screen) }
+        val replaced = replacedSelection
+        if (screen != Screen.PAY_METHOD || replaced == null) {
+            mutableUiState.update { it.copy(screen = screen) }
+            return
+        }
+
+        replacedSelection = null
+        mutableUiState.update { state ->
+            state.copy(
+                screen = screen,
+                selectedPaymentMethod = replaced.method?.id?.let { id ->
+                    state.paymentMethods.firstOrNull { it.id == id }
+                }
+            )
+        }
     }
 
 
@@ -96,6 +124,8 @@
     }
 
     fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+        // An explicit choice wins over the one remembered by showBnpl.
+        replacedSelection = null
         mutableUiState.update { it.copy(selectedPaymentMethod = paymentMethod) }
     }
 
@@ -109,7 +139,15 @@
     fun showBnpl() {
         // If the list has no BNPL method, the selection stays as it was, but the screen still
         // switches.
-        mutableUiState.value.paymentMethods.firstOrNull { it.isBnplPay() }?.let(::selectPaymentMethod)
+        val current = mutableUiState.value
+        current.paymentMethods.firstOrNull { it.isBnplPay() }?.let { bnplMethod ->
+            // A repeated call finds BNPL already selected, so the first remembered choice is kept.
+            if (replacedSelection == null) {
+                replacedSelection = ReplacedSelection(current.selectedPaymentMethod)
+            }
+            // Not through selectPaymentMethod, which would drop the remembered choice.
+            mutableUiState.update { it.copy(selectedPaymentMethod = bnplMethod) }
+        }
         setScreen(Screen.BNPL)
     }
 
